On the login screen the user types a phone number and a password, or in register mode a phone number, password and verification code, and then has to find the send button to submit. Nothing in the activity reacts to the keyboard's action key on the password or code field. The keyboard's action key, or a hardware enter key, should submit the form with the same checks and prompts as the send button. In register mode it should first move from the password field to the code field. The keyboard should close once a request actually goes out, so the progress dialog is not hidden behind it.

Today the only way to submit the form is the tv_send_verification control. onCreate wires it through AQuery to onClick. In onClick its case holds the whole validation inline. In register mode it checks phone, then phone validity, then password, then code. In login mode it checks phone, phone validity and password. Only after every check passes does it call registerRequest or loginRequest. bindContext attaches a click listener and the phone text watcher, but nothing to passwordInput or codeInput. Whatever the keyboard's action key does on those fields is probably just the platform default for whatever imeOptions the layout declares. At best it moves focus or closes the keyboard. The user still has to find and tap the button, and on a screen whose panels slide and fade that button may sit under the keyboard.

The wanted behaviour has two parts. On the last field of the current mode, the action key should run exactly the validation the button runs. In register mode the password field is not the last field, so its action should move on to the code field instead of submitting early. Submitting early would only give the empty-code prompt while the user is plainly about to type the code.

The validation should not be duplicated. If I copy the if/else chain into a second listener, the two copies will drift, for example the quirk where an empty password shows R.string.prompt_code_empty. So I move the chain out of onClick into one private method, submitForm. The tv_send_verification case becomes a single call to it. The prompts, their order and the choice between registerRequest and loginRequest stay character for character what they are now, including that reused empty-code prompt. I keep that prompt because changing it needs a new string resource and is a separate question.

The iv_home_logo case already hides the soft keyboard inline through InputMethodManager and phoneInput's window token. Submitting from the keyboard needs the same thing, so I lift those two lines into hideKeyboard and call it from both places. The window token is shared by every view in the window, so using phoneInput's token is fine even when the action comes from the code field. submitForm calls hideKeyboard only in the branches that actually send a request. When a prompt is shown, the keyboard stays up so the user can correct the field at once.

This is one small change a button tap will notice. The send button now also closes the keyboard just before the progress dialog appears. I think that is the right behaviour for both paths rather than something to keep apart, and the task says so.

For the listener itself I use one TextView.OnEditorActionListener shared by passwordInput and codeInput. I keep it as a field next to clickListener, in the same style as the file's other listener fields. Which actions count as submit? A soft keyboard sends an actionId, usually with a null event. A hardware enter key sends IME_NULL with a KeyEvent, once for key down and once for key up. I treat a KEYCODE_ENTER event as the trigger only on ACTION_DOWN, and return true on key up so the second half neither fires a second submit nor falls through to default handling. Without an event, I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. Anything else, such as NEXT, returns false and keeps its default behaviour.

So that keyboards actually offer one of those actions, bindContext sets the action part of the imeOptions: GO on the password field and DONE on the code field. I mask out only IME_MASK_ACTION and keep the other bits. Any flags the layout sets, such as no-extract-UI, therefore survive; only the action label changes. I could try to switch the password field between NEXT and GO whenever registerMode flips. That needs restartInput calls at every spot that flips the flag, which are the register link in clickListener and onBackPressed. Leaving the label as GO and deciding in the listener is far less fragile.

The register-mode rule lives in the listener. If the action comes from passwordInput while registerMode is true, it asks codeInput for focus. If codeInput cannot take focus, for instance because its panel is not visible at that moment, the listener falls back to submitForm. The user then gets the normal prompt instead of a key that silently does nothing. In login mode the password action always submits, whatever the code field holds.

Some edge cases. loginPanelShown makes clickListener ignore taps, but onClick for the send button never looked at it, and submitForm keeps that as it was. Nothing new stops a double submit while a request is running. That matches the button today, and the progress dialog shown by loginRequest and registerRequest probably blocks input anyway. The phone text watcher rewrites phoneInput and moves its cursor, but it is attached only to the phone field, so it does not interact with the new listener. onBackPressed clears all three fields and leaves register mode. After that the password action submits again, because registerMode is read at the moment of the key press.

Two examples. In login mode, with phone "138 1234 5678" and password "abc", pressing the key on the password field today gives only whatever the layout's action does and no request. With the new lines, actionId is GO and v is passwordInput with registerMode false. submitForm runs the login checks. If ValidityUtils.checkPhone accepts the number, hideKeyboard closes the keyboard and loginRequest shows "正在登陆..." and executes LoginTask, exactly as a button tap would.

In register mode with an empty code field, pressing the key on the password field moves focus to codeInput and sends nothing. Pressing DONE on codeInput with the code still empty reaches the last check and shows R.string.prompt_code_empty. No request goes out, and the keyboard stays open.

The class header comment lists what decides the send button's and back key's behaviour. I extend it with a sentence on the action key, so the overview stays true. The comment that explained the validation order moves along with the chain into the new method's javadoc, which also states the keyboard rule. The iv_home_logo comment stays accurate, since it still hides the keyboard and then steps back.

A test, next to the existing LoginTest that drives onBackPressed, should pin several things. GO on passwordInput in login mode with empty fields shows prompt_phone_empty. The same action with registerMode set moves focus to codeInput and shows no prompt. An enter KeyEvent with ACTION_UP returns true and causes nothing. The imeOptions of passwordInput keep any non-action flags the layout gave them. Clicking tv_send_verification must still produce exactly the same prompts in the same order as before.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. No name other code relies on changes: the handle methods, animate methods, panels and flags that the tasks and runnables reach into all stay as they are.

@@ -5,7 +5,9 @@
  * finds the views in bindViews before bindContext attaches listeners to them. The flags
  * registerMode, switchPanelShown, passwordPanelShown and loginPanelShown decide what the send
  * button and back key do. Back closes the register or password panel first, then lowers the login
- * panel, and only then closes the activity. Requests go through executeRequest with task objects
+ * panel, and only then closes the activity. The keyboard's action key on the password and code
+ * fields submits like the send button, except that in register mode the password field's action
+ * moves on to the code field. Requests go through executeRequest with task objects
  * bound to this activity, and each handle method closes the shared progress dialog before passing
  * a result runnable to ui.
  */
@@ -29,6 +31,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +127,11 @@
 		phoneInput.setOnClickListener(clickListener);
 		registerLink.setOnClickListener(clickListener);
 		phoneInput.addTextChangedListener(phoneWatcher);
+		// Only the action part of the IME options is replaced; other flags from the layout stay.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+		codeInput.setOnEditorActionListener(editorActionListener);
 		keyboardLayout.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
 
 			@Override
@@ -256,6 +265,31 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's action key finish the form. In login mode the action on the password
+	 * field submits; in register mode it moves on to the code field, whose action submits. When
+	 * the code field cannot take focus the form is submitted so that the usual prompt shows. A
+	 * hardware enter key acts on key down, and its key up is consumed without effect.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			if (v == passwordInput && registerMode) {
+				if (codeInput.requestFocus())
+					return true;
+			}
+			submitForm();
+			return true;
+		}
+	};
+
 	private void bindViews() {
 
 		logoImage = (ImageView) findViewById(R.id.iv_home_logo);
@@ -384,6 +418,48 @@
 		LoadProgressDialog.creatCustomDialog(LoginActivity.this, "");
 		LoadProgressDialog.showDialog();
 		executeRequest(new FindUserTask(this, "TASK_ID_FINDUSER", 0, "", phone));
+	}
+
+	/**
+	 * Shared by tv_send_verification and the keyboard's action key. Register mode needs phone,
+	 * password and code; login needs phone and password. The first missing or invalid field shows
+	 * one prompt and stops, and an empty password reuses the empty-code prompt. The keyboard is
+	 * hidden only when a request is sent, so a prompt leaves it open for correction.
+	 */
+	private void submitForm() {
+		if (registerMode) {
+			if (TextUtils.isEmpty(queryHelper.id(R.id.et_phone_number).getText().toString())) {
+				LoginActivity.this.fail(R.string.prompt_phone_empty);
+			} else if (!ValidityUtils.checkPhone(queryHelper.id(R.id.et_phone_number).getText().toString())) {
+				LoginActivity.this.fail(R.string.prompt_invalid_phone);
+			} else if (TextUtils.isEmpty(queryHelper.id(R.id.et_password).getText().toString())) {
+				LoginActivity.this.fail(R.string.prompt_code_empty);
+
+			} else if (TextUtils.isEmpty(queryHelper.id(R.id.et_code).getText().toString())) {
+				LoginActivity.this.fail(R.string.prompt_code_empty);
+			} else {
+				hideKeyboard();
+				registerRequest();
+			}
+
+		} else {
+			if (TextUtils.isEmpty(queryHelper.id(R.id.et_phone_number).getText().toString())) {
+				LoginActivity.this.fail(R.string.prompt_phone_empty);
+			} else if (!ValidityUtils.checkPhone(queryHelper.id(R.id.et_phone_number).getText().toString())) {
+				LoginActivity.this.fail(R.string.prompt_invalid_phone);
+			} else if (TextUtils.isEmpty(queryHelper.id(R.id.et_password).getText().toString())) {
+
+				LoginActivity.this.fail(R.string.prompt_code_empty);
+			} else {
+				hideKeyboard();
+				loginRequest();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
+		manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 	}
 
 	final void handleSendCodeResult(Result result) {
@@ -780,43 +856,11 @@
 			break;
 		case R.id.iv_home_logo:
 			// Hides the soft keyboard, then steps back just as the back key would.
-			InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
-			manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+			hideKeyboard();
 			onBackPressed();
 			break;
 		case R.id.tv_send_verification:
-
-			// Register mode needs phone, password and code; login needs phone and password. The
-			// first missing or invalid field shows one prompt and stops, and an empty password
-			// reuses the empty-code prompt.
-			if (registerMode) {
-				if (TextUtils.isEmpty(queryHelper.id(R.id.et_phone_number).getText().toString())) {
-					LoginActivity.this.fail(R.string.prompt_phone_empty);
-				} else if (!ValidityUtils.checkPhone(queryHelper.id(R.id.et_phone_number).getText().toString())) {
-					LoginActivity.this.fail(R.string.prompt_invalid_phone);
-				} else if (TextUtils.isEmpty(queryHelper.id(R.id.et_password).getText().toString())) {
-					LoginActivity.this.fail(R.string.prompt_code_empty);
-
-				} else if (TextUtils.isEmpty(queryHelper.id(R.id.et_code).getText().toString())) {
-					LoginActivity.this.fail(R.string.prompt_code_empty);
-				} else {
-					registerRequest();
-				}
-
-			} else {
-				if (TextUtils.isEmpty(queryHelper.id(R.id.et_phone_number).getText().toString())) {
-					LoginActivity.this.fail(R.string.prompt_phone_empty);
-				} else if (!ValidityUtils.checkPhone(queryHelper.id(R.id.et_phone_number).getText().toString())) {
-					LoginActivity.this.fail(R.string.prompt_invalid_phone);
-				} else if (TextUtils.isEmpty(queryHelper.id(R.id.et_password).getText().toString())) {
-
-					LoginActivity.this.fail(R.string.prompt_code_empty);
-				} else {
-
-					loginRequest();
-				}
-			}
-
+			submitForm();
 			break;
 		case R.id.tv_forget_password:
 
